Each run of the start writes one file per loaded WebView into target/assets, but nothing ties those files together. To review a run in a browser I open each screen page by hand and go back to the console for the rest: the action bar title, the current screen, which WebViews were visible, which had no page, and whether the progress bar was showing. I want a single page written next to the screen pages that gives that summary and links each page that was written. A run that loads no pages must behave as it does today.

Today the start prints the action bar title, `SConstants.CURRENT_SCREEN`, one line per WebView and the progress bar state to standard output. For each WebView that `getLastLoadDataWithBaseURL()` reports a page for, it writes `target/assets/screen-<name>.html`. So the HTML pages are the only output that lasts, and they are bare fragments with no context. The facts that make sense of them stay in the console. These are whether each WebView was visible, which ones had nothing loaded, the title, the screen and the progress bar. That is the gap: a browser can open the pages, but nothing in the browser says which screen was current or which of the four views the user would actually see.

I want an overview page, `screens.html`, in the same directory as the screen pages. It repeats the title, screen and progress bar state. It has a list with one item per entry of `names`, and each item shows the name and the visibility. When a page was written, the item links to it by its bare file name, taken from `page.getFileName()`. The overview lives beside the pages, so a relative link resolves however the directory is opened. When nothing was loaded, the item says "none loaded", as the console line does.

The loop already has everything the list needs at the points where it prints. So I collect the rows in a `StringBuilder` as the loop goes: one append in the "none loaded" branch and one after the file is written. A second loop over the WebViews at the end would have to re-read visibility and the shadow's data. Keeping the work in the existing loop also keeps the rule about the parallel arrays in one place. The title is read once into a local. That way the console line prints exactly what it printed before ("Action bar title: " plus the same CharSequence), and the overview can reuse the value. The progress bar expression moves into a local `progress` for the same reason, and its printed line does not change.

Title and screen values come from the app, so they can contain `&` or `<`. A small `escape` helper replaces `&`, `<`, `>` and `"` with entities. Suppose the title were "Papers & Notes". The console still prints "Action bar title: Papers & Notes", while the overview holds "Papers &amp; Notes". `String.valueOf` covers a null title the same way string concatenation does, producing "null" in both places. The row markup goes in a `row` helper so that both branches of the loop build identical list items.

The directory matters most. The file comment says target/assets must already exist, because `Files.write` does not create parents. Today a run where no WebView got a page never touches the filesystem, so it succeeds even without that directory. If the overview were always written, that run would start throwing. I therefore count the pages written and produce the overview only when the count is above zero. The pages have then just been written to that same directory, so it exists. The rule in the comment stays true, and a run with nothing loaded stays exactly as it is. I prefer this to calling `Files.createDirectories`, which would quietly change the documented requirement for the per-page writes too.

Take a run where menu and home get pages and index and tests do not. Today it prints four WebView lines, writes `screen-menu.html` and `screen-home.html`, and prints the progress bar line. After the change the same lines and files appear. It then also writes `screens.html`, with two linked items and two "none loaded" items, and prints a final "Overview:" line with its absolute path. With no page loaded, the output is unchanged line for line and no file is written.

Both comments describing what the start does need to mention the overview, including the condition under which it is written. The rest of the header stays accurate: the arrays are still read by the same index, and the relative path still resolves against the working directory.

A check worth pinning down is that after a run with at least one loaded page, `screens.html` exists and holds one `<li>` per entry in `names`. Each href in it should match a `screen-*.html` file that was actually written, and an escaped title should never contain a raw `<`. A run with no loaded pages should leave no overview behind.

@@ -3,8 +3,10 @@
  * title, the current screen, each WebView's visibility and the progress bar's state. ContentServer
  * is started first unless the system property server is "off". For each WebView that was given a
  * page through loadDataWithBaseURL, it fires the client's page-finished callback and writes the
- * page's HTML to target/assets/screen-<name>.html. The names and ids arrays are read by the same
- * index, so they must keep the same length and order.
+ * page's HTML to target/assets/screen-<name>.html. When at least one page was written, it also
+ * writes target/assets/screens.html, which repeats the title, screen and progress bar state and
+ * links each written page. The names and ids arrays are read by the same index, so they must keep
+ * the same length and order.
  */
 package com.cyrilio.unebpapers;
 
@@ -32,7 +34,8 @@
 /**
  * The start: MainActivity under Robolectric, with the content server stand-in running unless
  * -Dserver=off. Prints what the screen shows and writes each WebView's page beside the built
- * assets (target/assets/screen-*.html), where a browser opens it.
+ * assets (target/assets/screen-*.html), where a browser opens it, plus an overview
+ * (target/assets/screens.html) that links them once any page was written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,8 +48,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Any work that setup left queued on the main thread runs here, before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Action bar title: " + activity.getSupportActionBar().getTitle());
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        System.out.println("Action bar title: " + title);
         System.out.println("Screen: " + SConstants.CURRENT_SCREEN);
+        // One list item per WebView for the overview, and how many pages were written.
+        StringBuilder rows = new StringBuilder();
+        int written = 0;
         String[] names = {"menu", "home", "index", "tests"};
         int[] ids = {R.id.leftmenuweb, R.id.homeWebView, R.id.indexWebView, R.id.testsWebView};
         for (int i = 0; i < ids.length; i++) {
@@ -56,6 +63,7 @@
             // reading .data below would throw, so it is reported and skipped.
             if (shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
                 System.out.println(names[i] + " page (" + shown + "): none loaded");
+                rows.append(row(names[i], shown, null));
                 continue;
             }
             // the page has loaded: what the WebView tells its client then
@@ -66,7 +74,32 @@
             Path page = Paths.get("target/assets/screen-" + names[i] + ".html").toAbsolutePath();
             Files.write(page, shadowOf(webView).getLastLoadDataWithBaseURL().data.getBytes(StandardCharsets.UTF_8));
             System.out.println(names[i] + " page (" + shown + "): " + page);
+            rows.append(row(names[i], shown, page.getFileName().toString()));
+            written++;
         }
-        System.out.println("Progress bar: " + (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        String progress = activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        System.out.println("Progress bar: " + progress);
+        // Written only when a page was, so target/assets is known to exist and a run that loads
+        // nothing still needs no directory.
+        if (written > 0) {
+            Path overview = Paths.get("target/assets/screens.html").toAbsolutePath();
+            String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                    + "<p>Action bar title: " + escape(String.valueOf(title)) + "</p>\n"
+                    + "<p>Screen: " + escape(String.valueOf(SConstants.CURRENT_SCREEN)) + "</p>\n"
+                    + "<p>Progress bar: " + progress + "</p>\n"
+                    + "<ul>\n" + rows + "</ul>\n</body></html>\n";
+            Files.write(overview, html.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Overview: " + overview);
+        }
+    }
+
+    /** One overview list item: the WebView's name and visibility, linked to its page if one was written. */
+    private static String row(String name, String shown, String file) {
+        String label = escape(name) + " (" + shown + ")";
+        return "<li>" + (file == null ? label + ": none loaded" : "<a href=\"" + escape(file) + "\">" + label + "</a>") + "</li>\n";
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
